Teachers can type a reply of any length in the reply popup, and Send posts it to the server unchanged. Very long replies should be stopped before sending, with a message showing the limit and the current length, so the teacher can shorten the text.

When Send is tapped, the listener trims the comment text. If it is empty, it shows "请填写回复信息". Otherwise it stores the row position in fragment.totalPages and calls fragment.serverDao.TeacherAnswerBabyLife with the content. Nothing checks how long the text is. A long reply goes straight to the server, which probably rejects or truncates it somewhere the teacher cannot see. The popup also offers a face panel that probably inserts emoticon markup into the field, which makes long text easy to build up. The check belongs here, next to the empty-text check that already guards the same call.

I will add an upper bound as a constant on the listener and a second branch in the validation, between the empty check and the send. That keeps the order clear: empty text, then text that is too long, then the request. Limiting the EditText itself with an input filter is another option. But the popup is built elsewhere, and a silent filter only cuts the text off. A toast that names the limit and the current count tells the teacher why nothing happened. I count code points instead of using content.length(), so an emoji stored as a surrogate pair counts as one character. The limit is 200, a conservative size for a short reply to a home-life entry.

Edge cases: the count runs on the trimmed text, so trailing spaces never push a reply over the limit. Text of exactly 200 characters still sends, because the comparison is strictly greater than. When the check fails, fragment.totalPages is left alone and no request goes out, so the history handler sees no change. The empty-text message and the face and comment button handling are untouched. A test should cover 200 characters (sent), 201 characters (blocked with the toast), and whitespace-only text (still the empty message).

Example: a 250-character reply is sent today, and totalPages becomes the row position. With the check it shows "回复内容不能超过200个字，当前250个字" and sends nothing. A 12-character reply behaves exactly as before.

@@ -22,6 +22,10 @@
 class ReplyClickListener implements View.OnClickListener {
 
     private int position;
+    /**
+     * 回复内容允许的最大字数（按字符计，表情等代理对字符算一个字）
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
     final HomeLifeHistoryFragment fragment;
 
     public ReplyClickListener(HomeLifeHistoryFragment fragment,int position) {
@@ -44,8 +48,14 @@
                     .valueOf(0))).substring(0, 6);
             String sign = (String) replyMap.get(String.valueOf(1));
             String content = fragment.commentPopup.comment.getText().toString().trim();
+            int contentLength = content.codePointCount(0, content.length());
             if ("".equals(content) || content == null) {
                 Toast.makeText(fragment.getActivity(), "请填写回复信息", Toast.LENGTH_SHORT).show();
+            } else if (contentLength > MAX_REPLY_LENGTH) {
+                // 回复过长时不发送，提示上限和当前字数，方便老师删减
+                Toast.makeText(fragment.getActivity(),
+                        "回复内容不能超过" + MAX_REPLY_LENGTH + "个字，当前" + contentLength + "个字",
+                        Toast.LENGTH_SHORT).show();
             } else {
                 // totalPages is reused to hold the replied row's position, so the history handler
                 // can select the row above it after reloading.
